The Exit tab's tests only prove the unregister path when OK is pressed. Cancel, and OK while a call is in progress, are checked just for the tab and for Home not finishing. A regression that still sends the unregister request, or drops the stored registration state, on those paths would go unnoticed. Both tests should fail if the account is touched at all.

Right now `exitOkUnregistersAndCloses` is the only test that looks at the broadcasts. It scans `shadowOf(app).getBroadcastIntents()` for the `ACTION_OUTGOING_UNREGISTER` action and asserts that one was sent. The other two dialog paths never make the opposite check. `exitCancelReturnsToTheLastTab` checks that the dialog is gone, that the tab is back at 1 and that Home is not finishing. It says nothing about registration. `aCallInProgressIsNotDisconnected` checks the status view text but not the broadcasts or the stored `reg_state`. So if a handler sent the unregister intent before deciding to stay on the screen, both tests would still pass. The same goes for a handler that wrote "Unregistered" to the preferences while the status view still read "Registered".

The fix is to make both non-exit paths prove that nothing happened to the account. To avoid a second copy of the broadcast loop, I move the scan into a private helper, `unregisterBroadcastSent()`, that returns true as soon as one intent carries the unregister action. `exitOkUnregistersAndCloses` then asserts it is true, so that check is unchanged. The Cancel and call-in-progress tests assert it is false. I keep the comment that explains the scan and place it on the helper. I also considered counting intents or comparing the whole broadcast list. That would break whenever the app sends an unrelated broadcast, so testing only for the unregister action fits the existing check best.

The Cancel test currently asserts right after `performClick()` with no `idle()`. Any unregister work posted to the main looper would not have run yet, so a negative check there would prove little. I call `idle()` after the click, the same way the OK tests do, and then make the existing assertions. This does not weaken them. If the dialog or tab changed during those queued tasks, that would now be caught. After that the Cancel test asserts three things: no unregister broadcast, `RegistrationState.statusView` still reading "Registered", and `PreferenceStore` still holding "Registered" under `reg_state`. That last value is the one the first test shows after registration.

In the call-in-progress test the status-view check stays. I add the same broadcast and `reg_state` checks after it. The comment in the test says OK keeps the account registered, and now the test verifies that fully.

Take two examples. If the Cancel handler sent `ACTION_OUTGOING_UNREGISTER` and then went back to tab 1, the present test would pass: tab 1, not finishing, dialog hidden. With the new checks `unregisterBroadcastSent()` returns true and the test fails. If the call-in-progress OK handler stored "Unregistered" in `reg_state` but left the view text alone, the present test passes. The new test fails because the stored value reads "Unregistered" instead of "Registered".

@@ -46,13 +46,18 @@
 		idle();
 		assertEquals("Unregistered", RegistrationState.statusView.getText().toString());
 		assertTrue(home.isFinishing());
-		boolean unregisterSent = false;
+		assertTrue(unregisterBroadcastSent());
+	}
+
+	// Every broadcast sent during the test is scanned; any one with the unregister action is
+	// enough.
+	private boolean unregisterBroadcastSent() {
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			// Every broadcast sent during the test is scanned; any one with the unregister action
-			// is enough.
-			unregisterSent |= "com.bellatia.app.service.ACTION_OUTGOING_UNREGISTER".equals(sent.getAction());
+			if ("com.bellatia.app.service.ACTION_OUTGOING_UNREGISTER".equals(sent.getAction())) {
+				return true;
+			}
 		}
-		assertTrue(unregisterSent);
+		return false;
 	}
 
 	@Test
@@ -61,10 +66,16 @@
 		home.getTabHost().setCurrentTab(3);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_alert_cancel).performClick();
+		idle();
 		assertFalse(dialog.isShowing());
 		// Cancel returns to tab 1, the Dialer, where the test stood before choosing Exit.
 		assertEquals(1, home.getTabHost().getCurrentTab());
 		assertFalse(home.isFinishing());
+		// Cancel leaves the account alone: no unregister request goes out and the state stays
+		// Registered, both on screen and in the stored preferences.
+		assertFalse(unregisterBroadcastSent());
+		assertEquals("Registered", RegistrationState.statusView.getText().toString());
+		assertEquals("Registered", new PreferenceStore(app).getString("reg_state", ""));
 	}
 
 	@Test
@@ -83,5 +94,7 @@
 		assertEquals(1, home.getTabHost().getCurrentTab());
 		assertFalse(home.isFinishing());
 		assertEquals("Registered", RegistrationState.statusView.getText().toString());
+		assertFalse(unregisterBroadcastSent());
+		assertEquals("Registered", new PreferenceStore(app).getString("reg_state", ""));
 	}
 }
